The map's growth logic misbehaves in two ways. Calling put with a key that is already present still counts as a new entry. A map that only ever updates a handful of keys therefore keeps reallocating and ends up far larger than it needs to be.

Once the built-in list of prime sizes runs out, the map grows to sizes that need not be prime. The double-hashing probe only reaches every slot when the size is prime. With a non-prime size, a lookup or insert can cycle through full slots and never finish.

Growth should follow the real number of distinct keys, and every capacity should keep probing sound.

The map uses open addressing with double hashing. findSlot starts at hashPrimary(key) and, on a collision, steps by hashSecondary(key) modulo capacity. It stops at the first slot whose value is EMPTY_KEY or whose key equals the one being looked for. put checks the threshold, finds the slot, writes key and value, and always increments size.

The first problem is that last increment. When findSlot lands on a slot that already holds the key, put overwrites the value and still does size++. size then counts calls to put, not distinct keys. Take the initial table of 61 slots, where the threshold is (int)(61 * 0.75) = 45. Putting key 7 forty-six times makes size reach 45 before the forty-sixth call. That call rehashes into 127 slots even though the map holds one entry. rehash re-inserts only the occupied slots and resets size, so the count corrects itself for a moment. Then it starts inflating again, and a map that keeps updating a counter per key walks up the whole prime table for no reason.

The fix is to increment size only when the slot findSlot returns is empty, meaning its value is EMPTY_KEY. I also want the threshold check to happen only for genuinely new keys. Otherwise an overwrite on a map sitting exactly at its threshold would still trigger a pointless rehash. So put first looks up the slot. If the slot is empty and size has reached threshold, it rehashes and looks the slot up again, because the old index means nothing in the new arrays. It then counts the new entry. An overwrite never touches size or the threshold.

Rehashing from inside put stays safe. rehash calls put for each surviving entry. The new capacity is larger, so the new threshold is larger, and the number of entries being re-inserted is at most the old threshold. The nested puts therefore never trigger a second rehash.

The second problem is in rehash once sizeIndex reaches the last entry of PRIMES. From then on the capacity becomes (oldCapacity * 2) + 1. That number is odd but not necessarily prime. hashSecondary returns (capacity - 2) - floorMod(key, capacity - 2), which always lies between 1 and capacity - 2. With a prime capacity, every such step is coprime with the capacity, so the probe sequence visits every slot before repeating. With a composite capacity it does not.

The formula itself shows the danger. Applied to 61 it gives 123, which is 3 times 41. For a key whose floorMod by 121 is 118, the step is 3. The probe sequence then cycles through only 41 of the 123 slots. If those 41 are all occupied by other keys, findSlot loops forever. The load factor of 0.75 does not prevent this, because it bounds the whole table, not one residue class.

The PRIMES entries themselves are fine. Only the fallback path is affected, but a map that grows past the last entry hits it on every further resize.

I want capacity to be prime in every case. I could extend PRIMES with more hand-picked primes, but that only moves the cliff further out. A small trial-division primality test plus a "next prime at or above n" helper fixes it for good. The fallback then becomes the next prime at or above (oldCapacity * 2) + 1. For the 123 example that search yields 127.

The cost of trial division up to the square root is trivial next to allocating and refilling arrays of that size, and it only runs on resizes beyond the table. I cast the divisor to long when squaring it so the loop bound cannot overflow near the top of the int range. The doubling itself would overflow long before that, but by then the arrays could not be allocated anyway. I keep the PRIMES table as it is, since its values are already prime and changing the growth sequence there is unnecessary.

I also adjust the comment above findSlot to say that the probing relies on a prime capacity. The next person who touches growth should not reintroduce a non-prime size.

Some edge cases remain. get is unchanged and still returns EMPTY_KEY for a missing key. A value equal to EMPTY_KEY still makes a slot look empty, exactly as before. The occupancy test in put uses the same values[slot] == EMPTY_KEY condition that findSlot and rehash already use, so all three agree on what counts as occupied.

A test should pin several things down. Repeatedly putting the same key must not grow the table. A more observable version: putting 45 distinct keys and then overwriting them many times must keep every value retrievable without a rehash. Distinct keys past the threshold must still grow the table and keep every entry retrievable. isPrime and nextPrime should be checked on small known values such as 123 mapping to 127, and on a prime mapping to itself.

@@ -10,7 +10,9 @@
     private int capacity = 0;
     private int threshold = 0;
 
-    // Open addressing with double hashing.
+    // Open addressing with double hashing. The capacity must always be prime so that
+    // every step returned by hashSecondary is coprime with it and the probe sequence
+    // reaches every slot.
     private final int findSlot(long key) {
         int slot = hashPrimary(key);
         int step = 0;
@@ -32,6 +34,29 @@
     private final int hashSecondary(long key) {
         int capacity = this.capacity;
         return (capacity - 2) - Math.floorMod(key, capacity - 2);
+    }
+
+    private static boolean isPrime(int n) {
+        if (n < 2) {
+            return false;
+        }
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        for (int divisor = 3; (long) divisor * divisor <= n; divisor += 2) {
+            if (n % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int nextPrime(int n) {
+        int candidate = n;
+        while (!isPrime(candidate)) {
+            candidate++;
+        }
+        return candidate;
     }
 
     public LongHashMap() {
@@ -67,7 +92,7 @@
             this.sizeIndex = index + 1;
             this.capacity = primes[index + 1];
         } else {
-            this.capacity = (oldCapacity * 2) + 1;
+            this.capacity = nextPrime((oldCapacity * 2) + 1);
         }
         this.size = 0;
         allocate(this.capacity);
@@ -84,12 +109,16 @@
     }
 
     public synchronized void put(long key, long value) {
-        if (this.size >= this.threshold) {
-            rehash();
+        int slot = findSlot(key);
+        if (this.values[slot] == EMPTY_KEY) {
+            // Only a new key grows the map; overwriting an existing one does not.
+            if (this.size >= this.threshold) {
+                rehash();
+                slot = findSlot(key);
+            }
+            this.size++;
         }
-        int slot = findSlot(key);
         this.keys[slot] = key;
         this.values[slot] = value;
-        this.size++;
     }
 }
